When the user pulls to refresh on the killer attitude list, the statuses are shuffled into a new order. That order is thrown away as soon as the activity is recreated, for example on a screen rotation. The list then silently jumps back to the fixed starting order, and the arrangement the user just asked for is gone. The order the user has pulled into view should survive recreation. A fresh start, or a saved order that no longer fits the list of statuses, should still fall back to the normal starting order.

Today onCreate always builds list_data by walking Data from index 0 to the end. The refresh listener then reverses and shuffles list_data in place. That shuffled order exists only in the ArrayList held by the activity instance. Nothing is written to the saved instance state, so when the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh list in Data order. The class comment even records this: the shuffled order is lost and the list starts again in Data order. That is the bug. The refresh has a visible effect, and a rotation undoes it without the user doing anything.

To carry the order across recreation I need something that fits in a Bundle. The rows are List_data objects, and I don't want to depend on how that class exposes its text or whether it can be parcelled. Data is the one source the rows come from, so the display order can be described completely as a list of positions into Data. An ArrayList<Integer> goes into a Bundle directly through putIntegerArrayList and comes back through getIntegerArrayList.

Saving positions is also more reliable than saving the texts, because Data holds some texts more than once, including two identical consecutive entries. Positions keep each copy distinct, while matching by text would not.

So the activity keeps an order field of Data positions. list_data is always filled from it by a small fillRows helper, which clears the list and adds a List_data for Data[index] for each entry in order. onSaveInstanceState writes order under a private key. onCreate asks restoreOrder for the order, and only then builds the list. The refresh listener now reverses and shuffles order instead of list_data, and then calls fillRows. This keeps the reverse-then-shuffle sequence exactly as it was, so the shuffle still decides the final order. The adapter still holds the very same list_data object, which is why the existing notifyDataSetChanged call remains enough. Refilling also keeps the size of list_data equal to the length of Data after every refresh, as the field comment promises. I am reshaping that comment because the list is now refilled rather than permuted element by element.

I considered reordering list_data directly and deriving positions from it when saving. That would mean reading the text back out of List_data and searching Data for it, which breaks on the duplicates and depends on another class's API. Keeping the positions as the primary state avoids both problems.

restoreOrder has to reject anything that is not a complete arrangement of Data positions. The cases are: no saved state, or no value under the key. A list whose size differs from Data.length. Any entry that is null, negative, at or beyond Data.length, or seen twice. In each of these it returns the identity order 0, 1, … up to Data.length − 1, which reproduces today's starting order exactly. The seen array makes the duplicate check cheap, and together with the size check it guarantees a true permutation.

For an example, take a pull that happens to put Data[5] at the top, followed by a rotation. Under the present lines, the recreated activity shows Data[0] at the top again. Under the new lines, onSaveInstanceState stores an order list starting with 5, restoreOrder accepts it because it has Data.length distinct in-range entries, and fillRows puts Data[5] back at the top. On a cold start savedInstanceState is null, so order is 0, 1, 2, … and row i shows Data[i], the same as today.

The header comment, the class comment and the onCreate comment all describe the old always-Data-order behaviour, so I am correcting them to match. Back navigation and the toast stay as they are. A test should check that a refresh followed by recreation keeps the row order. It should also check that a saved list of the wrong size, or one with a repeated or out-of-range index, falls back to Data order. Finally, it should check that both copies of a duplicated text stay present after restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of Hindi and romanized Hindi attitude status texts in a scrolling list, and
  * lets the user reorder them by pulling to refresh. onCreate wraps each string of the Data array
- * in a List_data item, in array order, and passes the resulting list to an Adpter_list bound to
- * the ListView. The refresh listener then reorders that same list in place and asks the adapter to
+ * in a List_data item, in array order or in the order saved before the activity was recreated,
+ * and passes the resulting list to an Adpter_list bound to the ListView. The refresh listener then
+ * reorders the saved positions and refills that same list in place before asking the adapter to
  * redraw, so list_data is the state shared between setup and refresh. Pressing back opens the
  * AllAttitude screen and closes this one.
  */
@@ -28,8 +29,9 @@
 import java.util.Random;
 
 /**
- * All state lives in instance fields and is rebuilt from Data on every onCreate, so a shuffled
- * order is lost whenever the activity is recreated and the list starts again in Data order.
+ * Rows are rebuilt from Data on every onCreate. The display order is kept as positions into Data
+ * and written to the saved instance state, so a shuffled order survives recreation, for example
+ * after a rotation, instead of falling back to Data order.
  */
 public class KillerAttitude extends AppCompatActivity {
     private final String TAG = KillerAttitude.class.getSimpleName();
@@ -39,11 +41,16 @@
      */
     ListView l1;
     /**
-     * Backing list of rows. Its order starts equal to Data and is changed in place by each
-     * refresh, while its size never changes because refresh only reorders and never adds or
-     * removes items.
+     * Backing list of rows. It always follows order: each refresh clears and refills this same
+     * list, so its size after every refresh equals the length of Data.
      */
     List<List_data> list_data;
+    private static final String KEY_ORDER = "killer_attitude_order";
+    /**
+     * Positions in Data of the rows shown, in display order. Refresh reorders this list and then
+     * refills list_data from it; it is written to the saved state so the order survives recreation.
+     */
+    ArrayList<Integer> order;
     /**
      * Pull-to-refresh container around the list; its spinner is switched off at the end of every
      * refresh callback.
@@ -244,6 +251,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current display order so the next onCreate shows the rows the same way.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the saved order when it is a complete arrangement of Data positions, otherwise the
+     * starting order 0, 1, 2 and so on.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved != null && saved.size() == Data.length) {
+            boolean[] seen = new boolean[Data.length];
+            boolean valid = true;
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            fresh.add(i);
+        }
+        return fresh;
+    }
+
+    /** Refills list_data in place, one row per entry of order. */
+    private void fillRows() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before the activity sets up its
         // own views.
@@ -258,12 +308,11 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
 
         l1 = findViewById(R.id.p1_l1);
-        // A new list is built on each onCreate, so the initial order matches Data index for index:
-        // Data[0] becomes row 0, Data[1] row 1, and so on to the last element.
+        // A new list is built on each onCreate. Without a valid saved order the initial order
+        // matches Data index for index: Data[0] becomes row 0, Data[1] row 1, and so on.
+        order = restoreOrder(savedInstanceState);
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        fillRows();
         // The adapter receives list_data and the dayrow row layout. It is declared final because
         // the anonymous refresh listener below captures it, which Java allows only for final or
         // effectively final locals.
@@ -279,13 +328,15 @@
                 // Short notice shown on each pull; it is built with the activity's base context
                 // rather than the activity itself.
                 Toast.makeText(KillerAttitude.this.getBaseContext(), "Attitude Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses the list in place; the next line then shuffles it in place, so the
-                // shuffle decides the final order. Example: rows A, B, C become C, B, A, and the
+                // Reverses the display order in place; the next line then shuffles it in place, so
+                // the shuffle decides the final order. Example: rows A, B, C become C, B, A, and the
                 // shuffle then yields any of the six orders of A, B and C.
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 // A new Random is created on every refresh with the default seed, so the resulting
                 // orders differ between pulls and cannot be reproduced.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                // Refills the same list the adapter holds so it follows the new order.
+                fillRows();
                 // Asks the adapter to redraw after the in-place reorder; without this call the
                 // ListView would keep showing the old row order.
                 adpterList.notifyDataSetChanged();
